The send button handler on the planogram form looks up the description field separately for the check and for sending, each time with its own type, and buries the photo check and submission two conditions deep. Make it shorter and easier to follow, with behaviour unchanged.

The click handler finds `actFormPlenogram_txtKeterangan` once to hand it to `Error`, and again to read its text for `createPlanogram`. The first lookup asks for a `TextInputEditText` and immediately casts it to `TextView`; the second asks for `TextInputEditText` only to read `text`, which `TextView` already has. Nothing ties the two together, so someone changing the field id could update the check and miss the send. On top of that, the negated `Error` condition wraps everything else, which puts the photo check and the submission one level deeper than they need to be.

I look the field up once per click as a `TextView` and use that value in both places. That type is deliberate: `Error` receives a `TextView` today through the cast, and if it has overloads, which I would have to check, passing a narrower type could select another one. With `TextView` the cast goes away, and so does the only need for the `TextInputEditText` import. I considered a lazy property on the activity, but only this handler needs the field, so a local value keeps it where it is used. For the nesting, I leave the handler early when `Error` returns true and keep the photo check as a plain if/else.

The order of steps matters: the keyboard is hidden first, then the description is checked, then the photo fields, and the text is still read only at the moment of sending. I keep `String.format` with `%s`, so the submitted string is built the same way from the same view. The two empty strings and `Functions.fileUploadFromPhoto` are passed on as before.

Take the description "Rak depan", with `Error` returning false. If `fileNameSuccess` is null, both the present and the new lines show the photo notice and send nothing. If both photo fields are set, both call `createPlanogram` with "Rak depan". When `Error` returns true, neither version shows the notice or sends. A test should pin those three outcomes, plus the case where only `stringBitamp` is null.

@@ -27,7 +27,6 @@
 import com.renvovo.checkclock.helper.IsBackButton
 import com.renvovo.checkclock.viewmodel.FirebaseModel
 import com.renvovo.checkclock.viewmodel.LocalModel
-import com.google.android.material.textfield.TextInputEditText
 
 class AddPlenogramActivity : AppCompatActivity() {
     private val viewModel: FirebaseModel by lazy { ViewModelProviders.of(this).get(FirebaseModel::class.java) }
@@ -72,21 +71,21 @@
         // send plenogram
         findViewById<TextView>(R.id.actFormPlenogram_btnSendPlenogram).setOnClickListener { view ->
             Functions.hideKeyboard(this)
+            val txtKeterangan = findViewById<TextView>(R.id.actFormPlenogram_txtKeterangan)
             // Sending goes ahead only when Error returns false for the description field;
             // "Keterangan" is the label it is given.
-            if (!Error(findViewById<TextInputEditText>(R.id.actFormPlenogram_txtKeterangan) as TextView, false, "Keterangan")) {
-                // validation all
-                if (Configurations.fileNameSuccess == null || Configurations.stringBitamp == null) {
-                    // A description alone is not enough: both the file name and the bitmap string
-                    // must already be set.
-                    Functions.showDialogue(this, resources.getString(R.string.title_btn_information), resources.getString(R.string.notif_must_photo_global))
-                } else {
-                    // send data
-                    localModel.localRepository.createPlanogram(String.format("%s", findViewById<TextInputEditText>(R.id.actFormPlenogram_txtKeterangan).text),
-                            "",
-                            "",
-                            Functions.fileUploadFromPhoto)
-                }
+            if (Error(txtKeterangan, false, "Keterangan")) return@setOnClickListener
+            // validation all
+            if (Configurations.fileNameSuccess == null || Configurations.stringBitamp == null) {
+                // A description alone is not enough: both the file name and the bitmap string
+                // must already be set.
+                Functions.showDialogue(this, resources.getString(R.string.title_btn_information), resources.getString(R.string.notif_must_photo_global))
+            } else {
+                // send data
+                localModel.localRepository.createPlanogram(String.format("%s", txtKeterangan.text),
+                        "",
+                        "",
+                        Functions.fileUploadFromPhoto)
             }
         }
     }
